The automatic refresh on the referral page gets only one chance. If that request fails, for example because the network is not up yet, the page keeps its old or empty figures until the user pulls, and reopening the page does not try again. A failed automatic refresh should repeat itself a few times with growing pauses, and show the failure message only when the last try fails. A pull should take the place of a waiting try, and leaving the page should stop it. Reopening after such a failure should start afresh. Refusals from the server should still be shown at once.

The automatic refresh is started at the end of the view set-up, in the branch guarded by initRefresh. That branch calls refresh(true) and then sets initRefresh to false straight away. The flag therefore records that a request was sent, not that it brought anything. The comment on the field says as much: it is true until the first automatic refresh, and it prevents a second one when the view is created again for the same fragment.

The failure side does nothing to correct that. onFailed hides the spinner, returns if the fragment is no longer added, fills in R.string.refresh_fail when the message is empty, and shows a toast. An answer with a null pojo ends in the same text through onSuccess. After either of them no further request is planned, and initRefresh is already false, so a new view of the same fragment skips the branch as well. Only a pull can then fetch data.

Take a first automatic request that fails with an empty message. Under the present lines the user sees the refresh_fail text once, and initRefresh stays false. If the view is later destroyed and created again, the condition is false and nothing is sent. The page shows whatever the cache holds, which right after start-up is probably nothing.

The simplest remedy would be to set initRefresh back to true on failure. That helps only when the view is rebuilt, which may not happen for a long time while the user stays on the page. It also blurs what the flag means. I prefer to leave initRefresh as the record of the first automatic refresh and to keep a separate note, autoFailed, that the automatic refresh has failed and nothing has been loaded yet. The view set-up then starts an automatic refresh when either one is true.

For the user who stays, a failed automatic refresh schedules another attempt. The pauses are 3000, 10000 and 30000 milliseconds, held in one small array whose length is also the limit. Three repeats cover a connection that needs some seconds to come up, and the growing gaps keep a page that is simply offline from sending requests without end. A fixed short interval with no limit would be less code, but it would drain the battery for no gain.

With those values, the same failing start runs differently. The first failure finds autoRetryCount at 0, posts the next attempt in 3000 ms and shows no message. The second waits 10000 ms and the third 30000 ms. The fourth finds the count at 3, equal to the array length, so nothing is posted and the refresh_fail text appears as it does today. If the second attempt answers with code 0 instead, the data is cached and drawn, and the user never sees a failure message.

Not every unwelcome answer is a failed request. When the server replies with a pojo whose code is, say, 5 and whose msg is "x", the present lines show "x" and leave the cache alone. Asking again would most likely get the same reply, so I keep that path as it is, with an immediate toast and no repeat. Only onFailed and the null pojo count as failures. onCancel also stays outside, since a cancelled request was probably given up on purpose.

Both failure paths now need the same decision, so I put it in one method, refreshFailed. It first asks whether another attempt can wait, and only if none can, and the fragment is still added, does it choose the text and show the toast. The scheduling has to come before the isAdded test, because a failure that arrives after the page is left should still set autoFailed. For a pull, isAuto is false, so the method goes straight to the message and a failed pull behaves as it does now.

A pull can meet the automatic refresh in two ways. If an attempt is only waiting, onRefresh removes it before sending its own request, so the user's action replaces it. If an automatic request is already under way, the pull may succeed first and the automatic one fail afterwards. The loaded flag, set when code 0 stores the data, makes that late failure schedule nothing. In the reverse order, a repeat may be waiting when the pull succeeds, so the success path removes the callback too.

The order of assignments matters in the method that starts an automatic refresh. The present branch sends first and clears the flag second. I clear initRefresh and autoFailed before calling refresh(true), so a callback that sets autoFailed cannot be overwritten afterwards. Clearing them at the start also keeps a property worth having: while the first request is still pending, a rebuilt view finds both flags false and sends no second one.

Leaving the page has to stop the waiting attempt, because refresh takes the user id and password through getActivity() and turns on the spinner of the current view. I cancel the callback in onDestroyView rather than in onDestroy, since the view can go while the fragment lives on. autoFailed stays true there, and the next view that reaches the branch resets the count to 0 and starts again. A failure that arrives while getView() is null sets the flag but posts nothing.

For the timer I use a Handler held by the fragment rather than postDelayed on mPullToRefreshView, although the success path uses the latter for its one-second spinner delay. That field is replaced with each new view, and a callback posted on one view is awkward to remove through another. A single Handler and a single Runnable give one place to post to and one to cancel. MainTabActivity constructs the fragment with its no-argument constructor, which still works, and that construction most likely happens on the main thread.

One case stays deliberately unchanged. When the pull guide is showing, no automatic refresh runs. A pull then saves the guide value, and later views reach the automatic case with initRefresh still true. Clearing initRefresh on every success would drop that refresh, which nobody needs here. A successful answer that arrives after the page is left is also still discarded, as the isAdded check does now, because the need here concerns failures.

RcmdTest already takes the fragment's view and pulls on it, so tests for this can probably work the same way with a controlled clock. They should pin that an automatic failure shows no toast and leads to a request after 3000 ms, that the fourth failure shows the message, and that code 5 shows its text without a repeat. They should also check that a pull or a destroyed view cancels the waiting attempt, and that a new view after a failure sends again while one after a success does not.

@@ -4,7 +4,9 @@
  * refresh fetches fresh data through RcmdUserInfoProtocol, stores it in that cache on code 0 and
  * draws again. A RcmdRefreshEvent carrying EVENT_CODE_REFRESH_USER also redraws from the cache.
  * When the view is created, the first matching case of three runs: the share guide tip, the
- * pull-to-refresh guide, or a one-time automatic refresh.
+ * pull-to-refresh guide, or an automatic refresh. The automatic refresh runs once per fragment,
+ * but a failed one is repeated after growing pauses, and is started afresh with the next view if
+ * no refresh has succeeded by then.
  */
 package com.prirenia.mobile.activity;
 
@@ -43,9 +45,25 @@
 	private PullToRefreshView mPullToRefreshView;
 	/**
 	 * True until the first automatic refresh. Being an instance field, it prevents a second
-	 * automatic refresh when the view is created again for the same fragment.
+	 * automatic refresh when the view is created again for the same fragment, unless autoFailed
+	 * asks for one.
 	 */
 	private boolean initRefresh = true;
+	/** Pauses in milliseconds before each repeat of a failed automatic refresh. */
+	private static final int[] AUTO_RETRY_DELAYS = { 3000, 10000, 30000 };
+	/** Number of repeats scheduled since the automatic refresh was started for a view. */
+	private int autoRetryCount;
+	/** True when the last automatic refresh failed and no refresh has loaded data yet. */
+	private boolean autoFailed;
+	/** True once any refresh of this fragment has stored fresh data in the cache. */
+	private boolean loaded;
+	private final Handler retryHandler = new Handler();
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,8 @@
 			
 			@Override
 			public void onRefresh() {
+				// The pull takes the place of an automatic attempt that is still waiting.
+				retryHandler.removeCallbacks(autoRetry);
 				refresh(false);
 				// One pull marks the pull guide as seen, so later view creations skip that tip and
 				// reach the automatic-refresh case.
@@ -105,9 +125,10 @@
 		}else if(OtherConfApp.getPullGuide(getActivity()) == 0){ //下拉引导
 			// Only shown while the saved pull-guide value is 0; onRefresh saves 1.
 			MainTabActivity.tipView.changeGoal(new TipInfo(rootView.findViewById(R.id.v_pull_refresh1), TipView.Page.PULL_REFRESH_1, getString(R.string.pull_refresh), null));
-		}else if(initRefresh){ //初始化需刷新
-			refresh(true);
-			initRefresh = false;
+		}else if(initRefresh || autoFailed){ //初始化需刷新
+			// Each new start has the full number of repeats.
+			autoRetryCount = 0;
+			autoRefresh();
 		}
 		return rootView;
 	}
@@ -179,6 +200,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// autoFailed stays set, so the next view starts the automatic refresh again.
+		retryHandler.removeCallbacks(autoRetry);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		NotificationCenter.defaultCenter().unsubscribe(RcmdRefreshEvent.class, this);
@@ -190,6 +218,41 @@
 		if(event.eventCode == RcmdRefreshEvent.EVENT_CODE_REFRESH_USER){
 			initData();
 		}
+	}
+
+	private void autoRefresh(){
+		// Cleared before sending, so a view created while the request is pending sends no second
+		// one, and a failure can set autoFailed again.
+		initRefresh = false;
+		autoFailed = false;
+		refresh(true);
+	}
+
+	/**
+	 * Records the failure of an automatic refresh and schedules the next attempt if one is left.
+	 * Returns true when an attempt is waiting, so the failure needs no message yet.
+	 */
+	private boolean scheduleAutoRetry(){
+		// A pull may have loaded the data while the automatic request was pending.
+		if(loaded)
+			return false;
+		autoFailed = true;
+		if(getView() == null || autoRetryCount >= AUTO_RETRY_DELAYS.length)
+			return false;
+		retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS[autoRetryCount]);
+		autoRetryCount++;
+		return true;
+	}
+
+	private void refreshFailed(boolean isAuto, String msg){
+		// Runs before the isAdded check, so a failure after leaving the screen is recorded too.
+		boolean waiting = isAuto && scheduleAutoRetry();
+		if (waiting || !isAdded())
+			return;
+		if (TextUtils.isEmpty(msg)) {
+			msg = getString(R.string.refresh_fail);
+		}
+		showToast(msg);
 	}
 
 	private void refresh(final boolean isAuto){
@@ -210,22 +273,24 @@
 				}else{
 					mPullToRefreshView.setRefreshing(false);
 				}
+				if(pojo == null){
+					refreshFailed(isAuto, null);
+					return;
+				}
 				// The screen may have been left while the request was pending.
 				if (!isAdded())
 					return;
 
-				String msg = null;
-				if(pojo != null){
-					msg = pojo.msg;
-					// Only code 0 replaces the cache. Any other code shows the server's msg, which
-					// may be null.
-					if(pojo.code == 0){
-						OtherConfApp.rcmdPojo = pojo;
-						initData();
-						msg = getString(R.string.refresh_success);
-					}
-				}else {
-					msg = getString(R.string.refresh_fail);
+				String msg = pojo.msg;
+				// Only code 0 replaces the cache. Any other code shows the server's msg, which
+				// may be null, and is not repeated.
+				if(pojo.code == 0){
+					OtherConfApp.rcmdPojo = pojo;
+					loaded = true;
+					autoFailed = false;
+					retryHandler.removeCallbacks(autoRetry);
+					initData();
+					msg = getString(R.string.refresh_success);
 				}
 				showToast(msg);
 			}
@@ -233,12 +298,7 @@
 			@Override
 			public void onFailed(int code, String msg, Object obj) {
 				mPullToRefreshView.setRefreshing(false);
-				if (!isAdded())
-					return;
-				if (TextUtils.isEmpty(msg)) {
-					msg = getString(R.string.refresh_fail);
-				}
-                showToast(msg);
+				refreshFailed(isAuto, msg);
 			}
 
 			@Override
